Some drawer menu entries do not cope when the phone lacks what they need. The entries that open a web page (site, privacy policy, refund and cancellation, terms) crash the app if no installed app can open web links. The KYC document entry starts its request without checking for a connection, although the click-to-call entry does check and shows the check-internet error. In both situations the user should get an error dialog and stay where they are. Taps that can be served, and the click-to-call entry itself, must behave as they do now.

The drawer menu path turns an integer position into an action, and several of those actions depend on something the phone may not have. Positions 4, 5, 6 and 8 each build an ACTION_VIEW intent for a web address and pass it straight to activity.startActivity. Positions 7 and 15 each start a network request. Only position 15 considers that its requirement may be missing, so the same kind of tap ends well or badly depending on which entry was chosen.

The web entries are the more serious case. When no enabled app handles a web link, startActivity throws ActivityNotFoundException. Nothing in those four branches catches it, so it leaves onReceive and takes the app down. A phone with its browser disabled, a managed work device or a restricted profile is enough to trigger it. The user taps something as harmless as the privacy policy and loses whatever screen they were on.

Take position 5 on such a phone. The url variable ends in /Web/PrivacyPolicy.aspx, the intent is built correctly, and startActivity throws. With the new lines the same address goes to openWebPage, the exception is caught there, and the user sees an error dialog saying that no app was found to open the page. On a phone with a browser, the intent has the same action and the same data as before and is started from the same activity, so the page opens exactly as it does today.

The KYC entry is a quieter problem. Position 7 constructs a KycDocumentHandler and calls dispatchRequest immediately, without looking at the connection. Position 15 asks BasePage.isNetworkConnected first and, when offline, shows the checkinternet text in an error dialog. What the user sees after an offline KYC tap is therefore left entirely to the handler. It may have some check of its own, which still has to be confirmed, but asking before the handler is even created is right either way, and it matches the convention the click-to-call branch already sets.

With position 7 and no network, the present lines create the handler and dispatch the request. Under the new lines checkNetworkOrWarn returns false after showing the check-internet dialog, and no handler is created. With a network it returns true and the handler gets the same activity and the same ResponseHandler2 with tag 6, so the online path is unchanged. Position 15 with no network still gives the same dialog with the same icon and text, only now through the shared method.

I considered asking the package manager beforehand whether anything can handle the web intent. That looks tidy, but on recent Android versions package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the right queries. A false negative there would break the links for people for whom they work today. Trying the launch and handling the one exception that means "nobody can open this" has no such trap, and it leaves no gap between the check and the launch.

I also considered wrapping the whole menu path in one broad catch, much as position 15 does with catch (Exception ex). That would hide unrelated mistakes, for instance a screen missing from the manifest, which also surfaces as ActivityNotFoundException and ought to be loud during development. It would also leave the user with a tap that does nothing. So the catch covers only the web launch and only that exception type, and it always ends in a visible message. A missing browser is a state of the device rather than a fault in the app, so I do not report it to Crashlytics either.

Four copies of the same three launch lines are part of why the gap exists four times. Putting the try and the dialog into each branch would repeat the message text and invite the copies to drift apart. One private method taking the finished address is enough. The branches keep deriving their own address as they do now, because that part is correct and the comment above position 4 still describes it.

The connectivity check deserves the same treatment. I could copy the if and else from position 15 into position 7, but then the dialog would exist twice. Moving it into a method that returns whether the request may go ahead lets both branches read the same way. Position 15 keeps its surrounding try, so an exception from the check or the dialog is still caught by that catch there. Position 7 has no such try today and I leave it without one, since swallowing handler failures is a separate decision.

There is one limit I accept. A connection that exists at the moment of the check can drop before the request completes, and being connected does not guarantee that the server is reachable. The check only covers the plain offline case, as it already does for click-to-call, and later failures remain the business of the handlers. Likewise, an offline phone with a browser still opens the browser for the web entries, since the browser explains that situation itself and may have the page cached.

Nothing outside needs to follow. BaseActivity builds this receiver with kinds 0 and 1, and other classes such as ActionClickListener2 read its activity field; neither the constructor nor that field is involved. Both new methods are private. The only new import is ActivityNotFoundException, from the platform. The class comment gains a sentence on how these taps end, because a reader would otherwise assume that a matched position always leads to its screen or request.

A test should pin the outcomes rather than the helpers. For each of positions 4, 5, 6 and 8, an activity whose startActivity throws ActivityNotFoundException should leave onReceive returning normally with one error dialog, while an ordinary activity should receive an ACTION_VIEW intent with the expected address and show no dialog. For position 7, the offline case should show the checkinternet text and dispatch nothing, and the online case should dispatch once. Position 15 needs the same pair of cases, to show that sharing the check has not altered it.

@@ -4,10 +4,13 @@
  * given this receiver, the context and the intent. Any other kind treats the broadcast as a drawer
  * menu tap: the integer extra "position" picks a screen to open, a web page to view, logout, app
  * rating, a confirmation dialog, a KYC document request or a network request. Positions are
- * matched exactly, so a value with no branch does nothing.
+ * matched exactly, so a value with no branch does nothing. A web page that no installed app can
+ * open ends in an error dialog, and so does a KYC document or network request that is tapped
+ * while the phone is offline.
  */
 package com.dradazo;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,24 +66,16 @@
                     // "/mRechargeWSA/" segment: an empty replacement leaves the bare host, while
                     // position 5 swaps in "/Web/PrivacyPolicy.aspx" on the same host.
                     String url = "https://b2b.app.example/mRechargeWSA/".replace("/mRechargeWSA/", "");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    activity.startActivity(i);
+                    openWebPage(url);
                 } else if (position == 5) {
                     String url = "https://b2b.app.example/mRechargeWSA/".replace("/mRechargeWSA/", "/Web/PrivacyPolicy.aspx");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    activity.startActivity(i);
+                    openWebPage(url);
                 } else if (position == 6) {
                     String url = "https://b2b.app.example/mRechargeWSA/".replace("/mRechargeWSA/", "/Web/RefundCancellation.aspx");
-                    Intent i1 = new Intent(Intent.ACTION_VIEW);
-                    i1.setData(Uri.parse(url));
-                    activity.startActivity(i1);
+                    openWebPage(url);
                 } else if (position == 8) {
                     String url = "https://b2b.app.example/mRechargeWSA/".replace("/mRechargeWSA/", "/Web/TermsConditions.aspx");
-                    Intent i2 = new Intent(Intent.ACTION_VIEW);
-                    i2.setData(Uri.parse(url));
-                    activity.startActivity(i2);
+                    openWebPage(url);
                 } else if (position == 9) {
                     activity.startActivity(new Intent(activity, ChangeSmspin.class));
                 } else if (position == 14) {
@@ -98,24 +93,23 @@
                     activity.startActivity(new Intent(context, ComplaintRegister.class));
                 } else if (position == 7) {
                     // The handler receives this receiver wrapped in a response handler with tag 6
-                    // and sends its request at once.
-                    final KycDocumentHandler callback = new KycDocumentHandler(activity, new ResponseHandler2(this,6));
-                    callback.dispatchRequest();
+                    // and sends its request at once, so the network is checked before it is
+                    // created.
+                    if (checkNetworkOrWarn()) {
+                        final KycDocumentHandler callback = new KycDocumentHandler(activity, new ResponseHandler2(this,6));
+                        callback.dispatchRequest();
+                    }
                 } else if (position == 15) {
                     try {
                         // The request is built only when a network is available; otherwise the
                         // user sees the check-internet error dialog.
-                        boolean isConnected = BasePage.isNetworkConnected(activity);
-                        if (isConnected) {
+                        if (checkNetworkOrWarn()) {
                             final String pendingMessage = "";
                             String number = "";
                             // Number and message go in as empty strings for the
                             // "GetClickToCallCounter" request.
                             final com.cashfree.pg.api.a callback = new com.cashfree.pg.api.a(activity, new ResultDispatcher(this,2), number,  pendingMessage);
                             callback.buildRequest("GetClickToCallCounter");
-                        } else {
-                            String message = activity.getResources().getString(StringResourceIds.checkinternet);
-                            BasePage.showMessageDialog(CommonIds.error, activity, message);
                         }
                     } catch (Exception ex) {
                         // Failures are printed and reported to Crashlytics.
@@ -126,4 +120,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the address in whichever installed app handles web links. If there is none, the user
+     * sees an error dialog and stays on the current screen.
+     */
+    private void openWebPage(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException ex) {
+            // The launch is tried rather than queried beforehand, because package visibility
+            // rules can hide an installed browser from such a query.
+            String message = "No app found to open this page. Please install or enable a web browser.";
+            BasePage.showMessageDialog(CommonIds.error, activity, message);
+        }
+    }
+
+    /**
+     * Tells whether a network request may be started now. When the phone is offline, the
+     * check-internet error dialog is shown before false is returned, so callers only have to
+     * skip their request.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (BasePage.isNetworkConnected(activity)) {
+            return true;
+        }
+        String message = activity.getResources().getString(StringResourceIds.checkinternet);
+        BasePage.showMessageDialog(CommonIds.error, activity, message);
+        return false;
+    }
 }
